Library logics are only discovered in the current module and in the modules it depends on directly. A library that lives in a module reached only through another dependency is never offered, so references to it stay unresolved even though the module is on the build path. Library discovery should follow module dependencies transitively, visit each module once, and keep the existing order for directly found libraries.

Today the library lookup first collects libraries from the sibling logics of the current one. It then asks the module root manager for the dependencies of the module that owns the calculation logic directory, and scans each dependency's content roots for a "CalculationLogic" directory. getModuleDependencies only returns direct dependencies, so the walk stops one level deep. If module A depends on B and B depends on C, a library defined in C's CalculationLogic is never added to the result. The code that resolves library references compares the uniqueName of each found logic.json against the expected name, so such a library is probably reported as unknown, both when resolving and when listing libraries.

I want a breadth-first expansion of the dependency graph. A small private helper starts from the owning module and appends each dependency it has not seen yet to a result list. It keeps walking that same list until no new modules appear. Direct dependencies land first, in exactly the order the module root manager returns them, so any caller that picks the first match keeps the same choice for libraries it can already find. Transitive modules follow after them. I could make the existing loop recursive instead. That would interleave deeper modules between direct ones and change which library wins when names collide, and it would need extra bookkeeping to guard against cycles. A list with a contains check is enough here, because module counts are small, and it avoids touching the imports.

There are two edge cases. Cycles between modules are possible in a project setup, and the contains check makes sure each module is expanded only once. A dependency that points back at the starting module must be skipped too. Otherwise the current module's content root would be scanned again, and its libraries could appear twice, once from the local sibling scan and once from its CalculationLogic root. The helper never includes the starting module. Nothing changes when the directory belongs to no module, and a module with no dependencies still yields only the local libraries. The Javadoc and the comment about ordering are updated to describe the transitive walk.

For an example, take A depending on B, and B depending on C, where B holds library "b" and C holds library "c". Today the result is A's local libraries followed by "b". With the helper, the order becomes A's locals, then "b", then "c". If C also depends on A, the result is the same, because A is skipped. A test should pin down that direct dependencies still come before transitive ones. It should also check that cycles terminate, and that no library logic.json is reported twice when a dependency loops back to the current module.

Only findLibraryLogicJsonFiles and its new private helper are involved. Its signature and return type stay the same, so the library resolution and listing code compiles unchanged and simply sees more entries.

@@ -126,7 +126,7 @@
 	}
 	
 	/**
-	 * Finds all library logic.json present in current module, and its dependencies.
+	 * Finds all library logic.json present in current module, and its dependencies, including transitive ones.
 	 */
 	@NotNull
 	public static List<JsonFile> findLibraryLogicJsonFiles(@NotNull PfxInput input) {
@@ -140,18 +140,18 @@
 				.map(PsiDirectory::getParent)
 				.map(PsiDirectory::getParent).orElse(null);
 		if (calcLogicDir != null) {
-			// Libraries of the current module are collected first. Dependency modules follow, in
-			// the order the module root manager returns them.
+			// Libraries of the current module are collected first. Dependency modules follow,
+			// direct ones in the order the module root manager returns them, then the modules
+			// they depend on in turn.
 			addLibraryLogicJsonFiles(calcLogicDir, logicJsonFiles);
 			
-			// now iterate over module dependencies and collect all library modules
+			// now iterate over module dependencies, including transitive ones, and collect all library modules
 			VirtualFile baseLogicDirectoryFile = calcLogicDir.getVirtualFile();
 			// If the directory belongs to no module, only the libraries found locally are
 			// returned.
 			Module module = ProjectFileIndex.SERVICE.getInstance(input.project).getModuleForFile(baseLogicDirectoryFile);
 			if (module != null) {
-				Module[] moduleDependencies = ModuleRootManager.getInstance(module).getModuleDependencies();
-				for (Module subModule : moduleDependencies) {
+				for (Module subModule : collectModuleDependencies(module)) {
 					VirtualFile[] contentRoots = ModuleRootManager.getInstance(subModule).getContentRoots();
 					for (VirtualFile virtualFile : contentRoots) {
 						PsiDirectory directory = PsiManager.getInstance(input.project).findDirectory(virtualFile);
@@ -166,6 +166,25 @@
 			}
 		}
 		return logicJsonFiles;
+	}
+	
+	/**
+	 * Collects dependencies of the given module transitively, breadth first: direct dependencies come first,
+	 * in the order the module root manager returns them, followed by their own dependencies.
+	 * Each module appears once, and the given module itself is never included, even when dependencies form a cycle.
+	 */
+	@NotNull
+	private static List<Module> collectModuleDependencies(@NotNull Module module) {
+		List<Module> result = new ArrayList<>();
+		for (int i = -1; i < result.size(); i++) {
+			Module current = (i < 0) ? module : result.get(i);
+			for (Module dependency : ModuleRootManager.getInstance(current).getModuleDependencies()) {
+				if (dependency != module && !result.contains(dependency)) {
+					result.add(dependency);
+				}
+			}
+		}
+		return result;
 	}
 
 
